The bar graph in the recap rows only draws correctly when a percentage lies between 0 and 100. A value above 100 makes the bar taller than the space above its label, so it crowds the label out of its block. A small negative value can turn into one of the special negative heights and fill the whole block, which reads as a perfect score. Bars should always stay within their block: empty for anything at or below zero, full for anything at or above 100. Unparsable values should still give an empty bar.

Each row has two blocks, one for the ward and one for the class. Each has a global layout listener that parses a percentage string with Double.valueOf. If parsing throws, the value falls back to 0. The bar height is then the block's measured height minus the label's measured height, times percentage × 0.01, cast to int and written to the bar's LinearLayout.LayoutParams. Nothing bounds the percentage, and nothing bounds the space left after the label is subtracted.

That lack of bounds is the cause. Take the comment's own example, a 300 px block with a 40 px label. At 75 percent the bar is 195 px, as intended. At 130 percent the present formula gives 260 × 1.3 = 338 px, which is 78 px more than the block has above the label. At −0.5 percent it gives 260 × −0.005 = −1.3, which the cast truncates to −1. −1 is the value of MATCH_PARENT, so the bar stretches to fill its parent: a slightly negative score draws as a full bar. Around −0.8 percent the product truncates to −2, which is WRAP_CONTENT. Larger negatives produce heights that no layout parameter is meant to hold. A string such as "Infinity" parses without throwing and casts to Integer.MAX_VALUE.

The wanted behaviour is a bar limited to its block. Below zero the bar is empty, above 100 it is full, and a value that fails to parse is still empty. With the new lines, the 130 percent case gives 260 px, exactly the space above the label. The −0.5 percent case gives 0 instead of MATCH_PARENT. The 75 percent case stays at 195 px.

The two listeners repeat the same parse-and-scale steps and differ only in which block, bar, label and percentage field they use. Putting the clamp into each copy would double the new logic and invite the two bars to drift apart. I prefer one private helper, barHeight, that takes the percentage string, the block height and the label height and returns the bar height. Each listener keeps its own removal of itself, its own params lookup and its own check that skips setLayoutParams when the height already matches; only the computation moves. The comment "Same steps as the class bar" stays true.

I considered clamping the final pixel height to the block instead of the percentage. That still leaves the negative case, because the product has to be kept from going below zero as well. Clamping the percentage expresses what the data means. I also hold the available space, block minus label, at zero or more. If a label ever measures taller than its block, the subtraction would otherwise produce a negative height even at a valid percentage.

NaN needs explicit handling. Double.valueOf accepts "NaN" without throwing, and a NaN fails both a less-than-zero and a greater-than-100 comparison, so an ordinary clamp would pass it through. The cast would make it 0 anyway, but testing Double.isNaN first makes the empty bar deliberate. Null and malformed strings still throw inside the try, print their stack trace as before and end at 0. Positive infinity now clamps to 100 and negative infinity to 0. The helper does not touch the percentage labels, which are set from the raw strings elsewhere in the row binding, so a score of 130 can still read as such while its bar is drawn full.

The bindBars javadoc should say that bar heights are held to the block, and the height comment in the class listener has to describe the clamp along with its worked example. Nothing callers construct or pass changes. The constructor, the inner view holder and the public adapter methods keep their signatures.

A test of barHeight alone should pin these cases, all with a 300 px block and a 40 px label. The string "75" gives 195 and "130" gives 260. Both "-0.5" and "-10" give 0, never −1 or −2. "NaN", "abc" and null give 0. "100" gives the full 260. A block of 30 px with a 40 px label gives 0 even at "50".

@@ -117,7 +117,8 @@
     /**
      * Sizes each bar as a share of its block's height once the block has been laid out. The
      * UNSPECIFIED measure calls let each block and label take its wanted size, so each has a
-     * measured height before the parent lays the row out.
+     * measured height before the parent lays the row out. Bar heights come from barHeight, so a
+     * bar never grows past the space above its label and never takes a negative height.
      */
     private void bindBars(final RecapGraphViewHolder holder, final ActivityEntry entry) {
         int widthMeasure = View.MeasureSpec.UNSPECIFIED;
@@ -142,17 +143,12 @@
                         holder.classPerformanceBlock.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // The cast requires the bar's parent to be a LinearLayout.
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.classPerformanceView.getLayoutParams();
-                        // A percentage string that fails to parse leaves the bar at height 0.
-                        double percentage = 0;
-                        try {
-                            percentage = Double.valueOf(entry.classPercentage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // Bar height is the block height minus its label, scaled by the
-                        // percentage: a 300 px block with a 40 px label at 75 percent gives (300 −
-                        // 40) × 0.75 = 195 px.
-                        int height = (int) ((holder.classPerformanceBlock.getMeasuredHeight() - holder.classPercentageText.getMeasuredHeight()) * (percentage * 0.01));
+                        // percentage held to 0–100: a 300 px block with a 40 px label at 75
+                        // percent gives (300 − 40) × 0.75 = 195 px, and at 130 percent 260 px.
+                        int height = barHeight(entry.classPercentage,
+                                holder.classPerformanceBlock.getMeasuredHeight(),
+                                holder.classPercentageText.getMeasuredHeight());
                         // A bar already at its height is left alone, so it stops asking for layouts.
                         if (params.height != height) {
                             params.height = height;
@@ -170,13 +166,9 @@
                         // studentPercentage.
                         holder.wardPerformanceBlock.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.wardPerformanceView.getLayoutParams();
-                        double percentage = 0;
-                        try {
-                            percentage = Double.valueOf(entry.studentPercentage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        int height = (int) ((holder.wardPerformanceBlock.getMeasuredHeight() - holder.wardPercentageText.getMeasuredHeight()) * (percentage * 0.01));
+                        int height = barHeight(entry.studentPercentage,
+                                holder.wardPerformanceBlock.getMeasuredHeight(),
+                                holder.wardPercentageText.getMeasuredHeight());
                         // A bar already at its height is left alone, so it stops asking for layouts.
                         if (params.height != height) {
                             params.height = height;
@@ -188,6 +180,29 @@
     }
 
     /**
+     * Height of a bar in a block of blockHeight whose label takes labelHeight. The percentage is
+     * held to 0–100, so a value above 100 fills the space above the label without pushing it out
+     * of the block, and a negative value gives an empty bar rather than a negative height, which
+     * LayoutParams would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). A percentage string that
+     * fails to parse, or is not a number, leaves the bar at height 0.
+     */
+    private int barHeight(String percentageValue, int blockHeight, int labelHeight) {
+        double percentage = 0;
+        try {
+            percentage = Double.valueOf(percentageValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Double.isNaN(percentage) || percentage < 0) {
+            percentage = 0;
+        } else if (percentage > 100) {
+            percentage = 100;
+        }
+        int available = Math.max(0, blockHeight - labelHeight);
+        return (int) (available * (percentage * 0.01));
+    }
+
+    /**
      * Labels show both percentages through AppUtils.formatDecimal with a percent sign; the bars
      * are sized and the row animated only after the text is set.
      */
